The cash and bank book adapter accepts a callback for a ledger row, but tapping a row never calls it, so a screen that passes one gets nothing back. A tap on a row should call the callback once with the ledger entry shown there, including after rows are recycled or the list is searched or sorted. Rows becoming clickable is expected.

The adapter stores a listener typed Function1 over CashBookResponse.DataColl, and its own comment describes it as a callback for a ledger row. Yet all that happens to it during a bind is that onBindViewHolder copies it into a local and null-checks that local. The method then goes on to the binding and the DataColl for position i, and nothing connects the two. The cause is simply a missing link between the row view and the function: the callback is demanded, verified and then forgotten.

I want the link made at bind time, because that is where the row view and its DataColl are both in hand. The alternative is to attach one click handler when the holder is created and look the entry up by adapter position on each tap. That saves a small allocation per bind, but it has to deal with a holder that has no valid position while an update is pending. Capturing the bound DataColl avoids that question, and it reports exactly the entry whose values the user is looking at. I put the handler in a small named nested class, which suits a program that already has ParticularsSearchListener and SortSpinnerListener beside this adapter.

Take a list whose position 0 is a ledger named Cash and position 1 one named Bank. Under the present lines, a tap on the first row runs no callback at all, and the same goes for the second. With the handler in place, the first tap invokes the listener once with the Cash object and the second once with the Bank object. If the holder that showed Cash is later bound to Bank, setOnClickListener replaces the earlier handler, so a tap then yields Bank only, never both.

The per-bind null check can go, since the field is final and its value arrives at construction. The constructor is the right place for such a check and probably has it already, which is worth confirming. The field comment has to change too, because it would otherwise still promise a check on every bind and say nothing of taps. Setting a click listener also makes the row view clickable, so it takes touches and accessibility services can announce it as actionable. CashAndBankBookFragment passes CashAndBankBookFragment$DataCollIgnorer.INSTANCE, which by its name probably discards the entry, so that screen should behave as before apart from the clickable rows.

A test should bind a holder with a recording function, call performClick on its itemView, and expect exactly one invocation with the same DataColl instance. A second case should rebind that holder to another position and check that only the new entry is reported. It is also worth asserting that binding alone invokes nothing, since scrolling must not look like a tap.

@@ -7,6 +7,7 @@
  */
 package app.cashbook;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,29 @@
      */
     public final List<CashBookResponse.DataColl> items;
     /**
-     * Callback for a ledger row, taken at construction and null-checked on every bind.
+     * Callback for a ledger row, taken at construction and invoked with the row's DataColl each
+     * time that row is tapped.
      */
     public final Function1<CashBookResponse.DataColl, Unit> listener;
+
+    /**
+     * Passes a tap on one row to the callback, together with the DataColl that row was last bound
+     * to.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private final Function1<CashBookResponse.DataColl, Unit> listener;
+        private final CashBookResponse.DataColl dataColl;
+
+        RowClickListener(Function1<CashBookResponse.DataColl, Unit> listener, CashBookResponse.DataColl dataColl) {
+            this.listener = listener;
+            this.dataColl = dataColl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.listener.invoke(this.dataColl);
+        }
+    }
 
     public static final class CashBookViewHolder extends RecyclerView.ViewHolder {
         public final ItemAdminCashAndBankBookBinding binding;
@@ -57,12 +78,13 @@
     @Override
     public void onBindViewHolder(CashBookViewHolder cashBookViewHolder, int i) {
         Intrinsics.checkNotNullParameter(cashBookViewHolder, "holder");
-        Function1<CashBookResponse.DataColl, Unit> function1 = this.listener;
-        Intrinsics.checkNotNullParameter(function1, "listener");
         ItemAdminCashAndBankBookBinding itemAdminCashAndBankBookBinding = cashBookViewHolder.binding;
         // The position indexes items directly; RecyclerView only asks for positions 0 to size-1
         // because getItemCount returns items.size().
         CashBookResponse.DataColl dataColl = this.items.get(i);
+        // Set on every bind, so a recycled row drops the handler of the entry it showed before and
+        // reports the one it shows now.
+        cashBookViewHolder.itemView.setOnClickListener(new RowClickListener(this.listener, dataColl));
         itemAdminCashAndBankBookBinding.tvLedgerName.setText(dataColl.getLedgerName());
         itemAdminCashAndBankBookBinding.tvLedgerGroup.setText(dataColl.getLedgerGroupName());
         // Opening, debit and credit transactions, and closing debit and credit are each formatted
